A button that shows an icon and a title always puts the icon on the left when it is built from plain sizes. A screen that wants the icon after the title, as a "next" button usually does, has to assemble a whole table layout by hand just to swap two elements. Let the caller choose the side when creating the button, both with a fixed icon width and with the width taken from the icon itself. Spacing and title width should behave as they do now, and existing buttons must look exactly the same.

Both size-based constructors of IconifiedClickButton describe the same five-column grid: border, icon, filler, title, border. The icon label is added at "1,1,c,c" and the title label at "3,1,f,f", and both positions are literals. Whatever sizes the caller passes, the icon ends up next to the left border and the title next to the right one. Nothing in the arguments influences that order.

There is one way around it today. The constructor that takes a TableLayout and two position strings lets the caller put the labels anywhere. The price is that the caller repeats the border columns, the filler, the three rows and the justification letters, all of which the size-based constructors already know. That is a lot to restate for a mirrored button, and any later adjustment of the standard grid would not reach such a copy.

What has to move is more than the two position strings. The column widths are tied to the order as well: the second column is iconSize (or TableLayout.PREFERRED) and the fourth is titleSize. If I only exchanged "1,1" and "3,1", the title would be squeezed into the icon's column and the icon would float in the centre of the wide title column. So the side has to decide widths and cells together, and that is the reason for doing it in one place.

I add a boolean iconOnRight as a last argument to both size-based forms. An integer side in the manner of the Swing constants looks tempting, but for the form with borderSize and titleSize it would give three int parameters, which is precisely the signature of the existing constructor with iconSize. The boolean keeps the overloads distinct, and a call with three plain ints still resolves to the constructor it reaches today.

I also considered a setter that flips the side on a living button. It would have to replace the layout and re-register both labels, and it would need an answer for buttons built on a caller's own TableLayout, where the class has no idea what "right" means. The side of an icon is a design decision made when the screen is assembled, much like the sizes, so the constructor is the natural place. A setter can be added later if somebody really needs to flip buttons at runtime.

The two existing constructors differ only in the width of the icon column. With a side to handle as well, keeping separate bodies would mean four near-identical grids. I move the grid into a private method, initGrid, which takes the icon width as a double, since TableLayout column sizes are doubles and PREFERRED is one of its special values. The old constructors delegate with false, the new ones call initGrid with their own icon width, and the labels are created there too.

Take iconSize 32, borderSize 4 and titleSize 100 in an inner width of 200. Today the columns are 4, 32, 60, 100 and 4, so the icon cell spans 4 to 36 and the title 96 to 196. With iconOnRight false the array passed to TableLayout holds the same values in the same order, so the result is the same. With true the columns become 4, 100, 60, 32 and 4: the title spans 4 to 104 and the icon cell 164 to 196. The border and the filler keep their widths.

For the preferred-width form, take borderSize 4, titleSize 100 and an icon 24 pixels wide, again in 200. Today the filler gets 68, the icon sits at 4 to 28 and the title at 96 to 196. Mirrored, the title sits at 4 to 104 and the icon at 172 to 196. If no icon is set yet, the empty label has a preferred width of zero and its column collapses; the title stays against its own border in either arrangement, so a late icon does not shift it.

A button narrower than its fixed columns deserves a thought. The filler probably shrinks to nothing and the remaining columns keep their sizes from the left, so today it is the end of the title that gets cut off. With the icon on the right, the icon is what falls off the edge. That follows from the order the caller asked for, and shrinking the title instead would change what titleSize means, so I leave it alone.

Text alignment inside the title is another thing I deliberately do not touch. The title fills its cell, and a text-only JLabel starts its text at the leading edge, so in the mirrored form a short title begins at the left border with the free space between it and the icon. A caller who prefers the text to hug the icon can set the horizontal alignment on the label. Forcing it here would make the new option do two things.

Callers elsewhere in the program reach the title through getTitleLabel(), setting its text and reading its font metrics to fit a string into a width. They work with the label and not with a column index, so they function the same on a mirrored button. The order in which the labels are added, icon first and then title, also remains in the shared method, as does the setSize call on the title. The constructor with a caller-supplied layout keeps its body, including its opposite order of adding.

The comments need some care too. The note about the columns names icon and title in fixed positions, which would no longer hold for both arrangements, so in the shared method it speaks of a left and a right label. The Javadoc of the two existing constructors should say outright that the icon is on the left, because that is now a choice and not the only possibility, and the class description should mention that the side is selectable.

A test should lay out a button of known size with zero insets and compare label bounds. For the old constructors it pins the icon left of the title at the coordinates above; for the new ones with false it expects identical bounds, and with true the mirrored ones. The widths matter as much as the order: the title must be titleSize wide on either side, which catches a swap of cells without a swap of columns. The preferred-width form needs its own case with a real icon, because its column size comes from the label.

@@ -7,7 +7,8 @@
 import javax.swing.JLabel;
 
 /**
- * Кнопка, в которой есть иконка и надпись.
+ * Кнопка, в которой есть иконка и надпись. По умолчанию иконка стоит слева от
+ * надписи, сторону можно выбрать при создании кнопки.
  * 
  * @see IconifiedLabeledClickButton
  * @see ClickButton
@@ -27,6 +28,8 @@
 	/**
 	 * Создает экземпляр iconifiedClickButton.
 	 * 
+	 * Иконка стоит слева от надписи.
+	 * 
 	 * @param iconSize
 	 *            размер иконки
 	 * @param borderSize
@@ -35,21 +38,30 @@
 	 *            размер надписи
 	 */
 	public IconifiedClickButton(int iconSize, int borderSize, int titleSize) {
-		iconLabel = new JLabel();
-		titleLabel = new JLabel();
-		// Columns are border, icon, filler, title and border; rows are border, filler and border.
-		// The icon is centered in cell 1,1 and the title fills cell 3,1.
-		setLayout(new TableLayout(new double[] { borderSize, iconSize,
-				TableLayout.FILL, titleSize, borderSize }, new double[] { borderSize,
-				TableLayout.FILL, borderSize }));
-		add(iconLabel, "1,1,c,c");
-		add(titleLabel, "3,1,f,f");
-		titleLabel.setSize(new Dimension(titleSize, 0));
+		this(iconSize, borderSize, titleSize, false);
+	}
+
+	/**
+	 * Создает экземпляр iconifiedClickButton с выбором стороны иконки.
+	 * 
+	 * @param iconSize
+	 *            размер иконки
+	 * @param borderSize
+	 *            размер границ
+	 * @param titleSize
+	 *            размер надписи
+	 * @param iconOnRight
+	 *            если <code>true</code>, то иконка стоит справа от надписи, иначе
+	 *            слева
+	 */
+	public IconifiedClickButton(int iconSize, int borderSize, int titleSize,
+			boolean iconOnRight) {
+		initGrid(iconSize, borderSize, titleSize, iconOnRight);
 	}
 
 	/**
 	 * Создает экземпляр iconifiedClickButton. Ширина колонки иконки берется по
-	 * предпочтительному размеру иконки.
+	 * предпочтительному размеру иконки. Иконка стоит слева от надписи.
 	 * 
 	 * @param borderSize
 	 *            размер границ
@@ -57,15 +69,24 @@
 	 *            размер надписи
 	 */
 	public IconifiedClickButton(int borderSize, int titleSize) {
-		iconLabel = new JLabel();
-		titleLabel = new JLabel();
+		this(borderSize, titleSize, false);
+	}
+
+	/**
+	 * Создает экземпляр iconifiedClickButton с выбором стороны иконки. Ширина
+	 * колонки иконки берется по предпочтительному размеру самой иконки.
+	 * 
+	 * @param borderSize
+	 *            размер границ
+	 * @param titleSize
+	 *            размер надписи
+	 * @param iconOnRight
+	 *            если <code>true</code>, то иконка стоит справа от надписи, иначе
+	 *            слева
+	 */
+	public IconifiedClickButton(int borderSize, int titleSize, boolean iconOnRight) {
 		// Same grid, but the icon column takes the icon label's preferred width.
-		setLayout(new TableLayout(new double[] { borderSize,
-				TableLayout.PREFERRED, TableLayout.FILL, titleSize, borderSize }, new double[] {
-				borderSize, TableLayout.FILL, borderSize }));
-		add(iconLabel, "1,1,c,c");
-		add(titleLabel, "3,1,f,f");
-		titleLabel.setSize(new Dimension(titleSize, 0));
+		initGrid(TableLayout.PREFERRED, borderSize, titleSize, iconOnRight);
 	}
 
 	/**
@@ -89,6 +110,35 @@
 		setLayout(layout);
 		add(titleLabel, titlePosition);
 		add(iconLabel, iconPosition);
+		titleLabel.setSize(new Dimension(titleSize, 0));
+	}
+
+	/**
+	 * Создает иконку и надпись и размещает их по краям кнопки.
+	 * 
+	 * @param iconWidth
+	 *            ширина колонки иконки или <code>TableLayout.PREFERRED</code>
+	 * @param borderSize
+	 *            размер границ
+	 * @param titleSize
+	 *            размер надписи
+	 * @param iconOnRight
+	 *            если <code>true</code>, то иконка стоит справа от надписи
+	 */
+	private void initGrid(double iconWidth, int borderSize, int titleSize,
+			boolean iconOnRight) {
+		iconLabel = new JLabel();
+		titleLabel = new JLabel();
+		// Columns are border, left label, filler, right label and border; rows are border, filler
+		// and border. The column widths change sides together with the labels.
+		double leftWidth = iconOnRight ? titleSize : iconWidth;
+		double rightWidth = iconOnRight ? iconWidth : titleSize;
+		setLayout(new TableLayout(new double[] { borderSize, leftWidth,
+				TableLayout.FILL, rightWidth, borderSize }, new double[] { borderSize,
+				TableLayout.FILL, borderSize }));
+		// The icon is centered in its cell and the title fills its own.
+		add(iconLabel, iconOnRight ? "3,1,c,c" : "1,1,c,c");
+		add(titleLabel, iconOnRight ? "1,1,f,f" : "3,1,f,f");
 		titleLabel.setSize(new Dimension(titleSize, 0));
 	}
 
